When the action sheet sits at its first value, the watch-ad start flow fires automatically. The only thing that holds it back is an expanded sheet with info. A screen that wants to start the ad flow itself, say from its own button, cannot prevent this. Let the host turn off the automatic start while the pending-reward flag is still cleared. Existing callers must see no difference.

When the sheet's ordinal is 0 and there is a store, the body sets `isRewardPending` to FALSE and then decides whether to emit on `startFlow`. That decision rests only on what the store reports: the emit is skipped when `isSheetExpanded()` is true and `getSheetInfo()` is not null, and it happens in every other case. The constructor takes a sheet state, a store and a continuation, so whoever launches this body has no say. A host that wants to trigger the flow at a moment of its own choosing gets the automatic emit as well.

The one lever a host has today is to pass a null store, since the header says a null store makes both branches do nothing. That is too blunt, because it also loses the clearing of `isRewardPending` and the marking done for the second constant. What is needed is a switch on the emit alone. I put it on this class and not on the store, because the choice belongs to the screen that launches the body, and the store may well be shared with code that has no interest in it. A plain boolean is enough: the body reads the sheet once per launch, so a value fixed at construction fits, and a callback evaluated later would add machinery without a clear need.

The three-argument constructor has to stay, with its signature and its meaning, so it delegates with `true`. The less obvious spot is `create`: it builds a fresh instance from the fields, and that copy is the one whose body normally runs. If it kept using the three-argument form, a host's `false` would silently turn back into `true`. So `create` has to carry the new field along. The header comment and the example above the condition both describe when the emit happens, so they need to mention the switch too.

Take a store with a sheet that is not expanded, and a sheet value of ordinal 0. Under the present lines the flag becomes FALSE and Unit is emitted on `startFlow`. Under the new lines the three-argument constructor gives exactly that, while passing `false` sets the flag to FALSE and emits nothing. With an expanded sheet and non-null info there is no emit either way, because `true` only permits the start and does not force it. With the switch off, the two store getters are not consulted for this decision; I expect them to be plain reads, so that should not matter.

A test should pin down four things: the old constructor still emits for a sheet that is not expanded; `false` suppresses that emit but still clears the flag; `true` with an expanded sheet and info stays silent; and an instance obtained through `create` from one built with `false` also stays silent. The last is the case most likely to regress. Callers are probably composables that launch this body as an effect, and they need no change unless they want the new behaviour.

@@ -3,6 +3,8 @@
  * first SheetValue constant it clears the pending-reward flag, then fires the start flow unless
  * the store reports an expanded sheet that also has sheet info. For the second constant it marks a
  * reward as pending, but only for video widgets. A null store makes both branches do nothing.
+ * A host that starts the flow itself can switch the automatic start off; the pending-reward flag
+ * is handled the same way in either case.
  */
 package app.webview.sheet;
 
@@ -30,16 +32,26 @@
 public final class WebviewSheetStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActionSheetState sheetState;
     public final WebViewWidgetWatchAdStore adStore;
+    // False when the host fires the start flow itself. True only permits the automatic start; the
+    // store's sheet state can still hold it back.
+    public final boolean autoStartFlow;
 
+    // Keeps the automatic start on.
     public WebviewSheetStateSuspend(ActionSheetState actionSheetState, WebViewWidgetWatchAdStore webViewWidgetWatchAdStore, Continuation<? super WebviewSheetStateSuspend> continuation2) {
+        this(actionSheetState, webViewWidgetWatchAdStore, true, continuation2);
+    }
+
+    public WebviewSheetStateSuspend(ActionSheetState actionSheetState, WebViewWidgetWatchAdStore webViewWidgetWatchAdStore, boolean autoStartFlow, Continuation<? super WebviewSheetStateSuspend> continuation2) {
         super(2, (Continuation) continuation2);
         this.sheetState = actionSheetState;
         this.adStore = webViewWidgetWatchAdStore;
+        this.autoStartFlow = autoStartFlow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new WebviewSheetStateSuspend(this.sheetState, this.adStore, (Continuation) continuation2);
+        // The copy made here is the one that runs, so it has to carry the host's choice along.
+        return (Continuation<Unit>) (Continuation) new WebviewSheetStateSuspend(this.sheetState, this.adStore, this.autoStartFlow, (Continuation) continuation2);
     }
 
     @Override
@@ -58,9 +70,11 @@
         if (iOrdinal == 0) {
             if (webViewWidgetWatchAdStore != null) {
                 webViewWidgetWatchAdStore.isRewardPending.setValue(Boolean.FALSE);
-                // Example: an expanded sheet with sheet info present skips the emit. A sheet that
-                // is not expanded, or expanded with null info, emits Unit on startFlow.
-                if (!webViewWidgetWatchAdStore.isSheetExpanded() || webViewWidgetWatchAdStore.getSheetInfo() == null) {
+                // With the automatic start off, nothing is emitted. Otherwise, for example, an
+                // expanded sheet with sheet info present skips the emit. A sheet that is not
+                // expanded, or expanded with null info, emits Unit on startFlow.
+                if (this.autoStartFlow
+                        && (!webViewWidgetWatchAdStore.isSheetExpanded() || webViewWidgetWatchAdStore.getSheetInfo() == null)) {
                     webViewWidgetWatchAdStore.startFlow.emit(Unit.INSTANCE);
                 }
             }
